The discovery map and its POI lists need to know how far each place is from the user, and to show the nearest vehicles and stations first. Today a discovery POI only carries raw, possibly missing coordinates. Every screen has to repeat the null checks on lat and lng, do the distance maths itself, and invent its own rule for POIs without a position. The model should answer three things itself, consistently:

- whether a POI has a usable position,
- how far it is in metres from a given point, and
- how a list of POIs sorts from nearest to farthest.

POIs without a position should always sort last.

The class is a plain Jackson-bound holder for one discovery place. Its coordinates are boxed `Float` fields, `lat` and `lng`, and the comment on them says they stay null when the JSON leaves them out. Nothing in the class does anything with them beyond `equals`. Callers in the adapter already guard with `poi.lat ?: return null` and `poi.lng ?: return null` before they use a position. The map fragment reads `standalonePoi.lat` and `standalonePoi.lng` directly. So the knowledge of whether a POI has a usable location, and what to do with it, lives in each caller.

What is missing is geometry that belongs to the POI itself. A list sorted by distance, or a subtitle that says how far away a car is, needs a distance from the user's position. Without help from the model, each screen would write its own formula and its own null handling. Two screens could then disagree about order or put location-less POIs in different places. Since the POI owns the coordinates and the rule that they may be absent, it is the natural owner of the answer.

I plan three small public additions.

- `hasLocation()` is true only when both `lat` and `lng` are non-null.
- `distanceInMetersTo(double, double)` returns a boxed `Double` great-circle distance, or null when `hasLocation()` is false.
- The static `byDistanceFrom(double, double)` returns a `Comparator` that orders POIs nearest first and puts POIs without a location last.

A private constant holds the mean earth radius of 6371000 metres. The comment on the coordinate fields gains a sentence that such a POI has no location and no distance. I need a new import, `java.util.Comparator`, and I write the comparator as an anonymous class, matching how `CREATOR` is written in this file.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`. I clamp the square root with `Math.min(1.0, ...)` so rounding near antipodal points cannot push `asin` out of its domain and yield NaN. An equirectangular approximation would be shorter, but it drifts at higher latitudes and over longer distances. Haversine costs nothing noticeable here.

I return a boxed `Double` rather than a sentinel such as -1 or `Double.NaN`. That matches how the class already models absence with boxed fields, and Kotlin callers see it as the platform type `Double!`, so the compiler does not push them to handle the missing case.

I want to avoid a name that Jackson would treat as a bean property. That matters because the parcel is restored by parsing JSON again, and the JSON is probably also produced through the shared mapper. `hasLocation` does not match the `get`/`is` getter patterns. The distance method takes parameters, so it is not a getter either. The serialized form therefore stays exactly as it is, and nothing a server or saved parcel relies on changes. The static comparator factory is invisible to serialization as well.

Edge cases, each handled in one place:

- A POI with only one of the two coordinates counts as having no location, because `hasLocation()` needs both.
- The fields are `Float`, so `lat - theLat` unboxes and widens to `double` before any maths. Precision is limited to what a float stored, roughly metre-level, which is fine for sorting.
- If the JSON contained NaN coordinates, the distance would be NaN. `Double.compare` orders NaN after every real number, so such POIs land after real distances but before null-location ones. The sort stays consistent and does not throw.
- The comparator returns 0 when both sides lack a location, so a stable sort such as `Collections.sort` keeps their original relative order.
- Null elements in the list are not supported, just as a list of nulls from `newArray` would have to be filled before use anyway.

Two worked examples.

- A POI at lat 0.0, lng 1.0, asked from position 0.0, 0.0. Today there is no answer from the model. Under the new lines, dLat is 0 and dLng is about 0.017453 radians, and the result is 6371000 × 0.017453, roughly 111195 metres.
- A POI whose JSON omitted `lat` has `lat == null`. Under the new lines, `hasLocation()` is false and `distanceInMetersTo` returns null. Sorted together with the first POI, the comparator returns 1 when the location-less one is first, so it ends up after the one at 111195 metres.

Nothing else in the class changes. `equals`, `fromJSON` and `CREATOR` keep their behaviour, and the fields keep their names and JSON property names, so every current caller compiles and gets what it gets today. The map fragment and adapters can adopt the new helpers later. For example, `DiscoveryPoisAdapter` could replace its two elvis returns with `hasLocation()`, but that belongs to those files.

A test should pin these down:

- the zero distance for identical positions;
- the roughly 111195 metre result for one degree of longitude on the equator;
- symmetry when the two points are swapped;
- null from `distanceInMetersTo` when either coordinate is missing;
- `hasLocation()` false for each single missing coordinate;
- sort order nearest first with a location-less POI placed last;
- two location-less POIs keeping their order under a stable sort.

A round trip through `fromJSON` would also show that no new property appears in the JSON.

@@ -15,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A place on the discovery map (discovery/pois): a single vehicle or a station, of this app
@@ -23,6 +24,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GraphitiDiscoveryPoi extends BaseModel {
 
+    /**
+     * Mean earth radius used for distances between a position and a POI.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonProperty("id")
     public String id;
 
@@ -30,7 +36,8 @@
     public String name;
 
     /**
-     * Boxed Floats: lat and lng stay null when the JSON leaves them out.
+     * Boxed Floats: lat and lng stay null when the JSON leaves them out. A POI missing either one
+     * has no location and no distance, see hasLocation and distanceInMetersTo.
      */
     @JsonProperty("lat")
     public Float lat;
@@ -73,6 +80,28 @@
             && ((this.parkingId == null && poi.parkingId == null) || (this.parkingId != null && this.parkingId.equals(poi.parkingId)));
     }
 
+    /**
+     * True when both lat and lng are set, so the POI can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this POI, using the haversine
+     * formula. Returns null when the POI has no location.
+     */
+    public Double distanceInMetersTo(double theLat, double theLng) {
+        if (!hasLocation()) return null;
+        double dLat = Math.toRadians(lat - theLat);
+        double dLng = Math.toRadians(lng - theLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(theLat)) * Math.cos(Math.toRadians(lat))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static GraphitiDiscoveryPoi fromJSON(String theJson) {
         if (theJson == null) return null;
         // Returns null on null or unreadable JSON instead of throwing.
@@ -94,4 +123,21 @@
             return new GraphitiDiscoveryPoi[size];
         }
     };
+
+    /**
+     * Orders POIs by distance from the given position, nearest first. POIs without a location
+     * come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<GraphitiDiscoveryPoi> byDistanceFrom(final double theLat, final double theLng) {
+        return new Comparator<GraphitiDiscoveryPoi>() {
+            @Override
+            public int compare(GraphitiDiscoveryPoi theFirst, GraphitiDiscoveryPoi theSecond) {
+                Double first = theFirst.distanceInMetersTo(theLat, theLng);
+                Double second = theSecond.distanceInMetersTo(theLat, theLng);
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return Double.compare(first, second);
+            }
+        };
+    }
 }
